Resetting a password by phone accepts any non-empty new password, even a single character, and sends it to the server as typed. The form should refuse passwords below a sensible minimum length with a clear message before any request goes out.

Today validateForm checks the password fields only for emptiness and for equality. It checks that the password is non-empty, then that the repeat is non-empty, then that the two match, and after that it calls resetPassword. A password of "abc" typed twice passes every check and is submitted. The form checks the phone format carefully through isPhoneValid but has nothing like that for the password. That is the gap.

I want a minimum length check on the password, placed directly after the emptiness check. The validation is already a fixed chain where the first failure shows a toast and returns, so the new check fits that shape. An empty password still gets the input_password prompt, because the emptiness check runs first. A short password then gets its own message before the repeat field is even looked at. I keep the limit in a named constant next to validateForm rather than a bare 6 in the condition, so the message and the comparison cannot drift apart. There is probably no string resource for this message, so I build it with String.format and showShortToast, in the same way the file already formats the "验证码已发送至%s" toast. That avoids relying on a resource that may not exist.

Examples with password and repeat both "abc": today the call reaches resetPassword. Afterwards it stops with "密码长度不能少于6位". With both "abcdef" the behaviour is unchanged. A short password with an empty repeat now reports the length problem first, because the order is fixed. The length is counted as typed, so spaces count, which matches how the value is sent. The validateForm comment describes the order of the checks, so it needs a sentence about the new step. Nothing else in the class changes, and callers only start the activity or pass clicks to onClick, so they are unaffected.

A test should confirm three things. A five-character password shows the length message and does not call resetPassword. A six-character password goes on to the repeat and match checks. An empty password still shows input_password.

@@ -165,8 +165,15 @@
     }
 
     /**
+     * Shortest new password validateForm accepts. Shorter input is rejected on the client before
+     * any reset request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and stops. For example,
-     * an empty phone gets the input_phone_number prompt rather than the format message. The two
+     * an empty phone gets the input_phone_number prompt rather than the format message. A non-empty
+     * password shorter than MIN_PASSWORD_LENGTH is rejected before the repeat field is read. The two
      * passwords are compared only once both are non-empty.
      */
     private void validateForm() {
@@ -187,6 +194,11 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToastResource(R.string.input_password);
+            return;
+        }
+        // Length counts characters as typed, so spaces count too, matching what is sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShortToast(String.format("密码长度不能少于%d位", MIN_PASSWORD_LENGTH));
             return;
         }
         String passwordRepeat = etPasswordRepeat.getText().toString();
